This screen gives no feedback while its presenter is working. The loading callbacks do nothing, so no indicator appears during a request. APK download progress is dropped, and a finished or failed download passes silently. A failure to stop an app is swallowed, while a failure to start one does show a dialog.

The screen should:
- show a blocking loading indicator while requests are in flight;
- show download progress as a percentage bar;
- report download and stop failures the way start failures are already reported;
- leave no dialog attached after the screen closes.

The activity implements MenuContract.IMenuView, but nearly every callback is an empty body. The header comment says so: an error from onStartAppFailure is the only presenter result the user ever sees. For most of the data callbacks that is fine, because the playallgameactivity layout is mainly a static introduction page. The progress and failure callbacks are different. showLoading and dismissLoading are the presenter's way to tell the view that work is under way. showDownloadProrgessView, downloadApkFinished and downloadApkFailure report an APK download. onStopAppFailure carries an error string that is thrown away.

So the presenter can be busy, or can fail, and the screen looks idle and healthy. The asymmetry shows the gap most clearly. onStartAppFailure calls showOnlyConfirmDialog(error), while onStopAppFailure, with the same signature and the same kind of payload, does nothing.

I want the screen to use only what it already has, plus platform classes. For the error cases the file already has showOnlyConfirmDialog taking a String. onStopAppFailure should call it with the error, exactly as the start path does. downloadApkFailure carries no message, so it gets a fixed, plain sentence asking the user to try again. That keeps one style of error reporting across the screen instead of mixing toasts and dialogs.

For loading and download progress I'll use android.app.ProgressDialog. It ships with the platform and needs no layout changes. A custom view in playallgameactivity would be an alternative, but I don't want to reference view ids the layout may not have. A dialog also blocks interaction while a request runs, which suits a screen whose only control is back_click. The class is deprecated in newer APIs but still works. It is the smallest thing that fits the file's existing pattern of dialog-based feedback. The new import is the only import change.

The loading indicator needs care because showLoading and dismissLoading may not arrive strictly paired. Two overlapping requests would call showLoading twice, and the first dismissLoading must not hide the spinner while the second request is still running. So I keep a counter of pending loads.

showLoading does three things:
- increments the counter;
- lazily creates an indeterminate, non-cancelable dialog;
- shows it if it is not already showing.

dismissLoading decrements the counter only when it is above zero. It dismisses the dialog only when the counter reaches zero.

I deliberately do not reuse the existing count field. It is package-visible, and its meaning is not defined in this class, so it is safer to leave it untouched and add a clearly named private counter.

Here is a concrete case. Today, showLoading, showLoading, dismissLoading leaves the screen unchanged at every step. With the new lines, the first call sets the counter to 1 and shows the spinner. The second sets it to 2 and leaves the already-visible spinner alone. The dismissLoading drops it to 1, so the spinner stays up. Only a second dismissLoading brings the counter to 0 and hides it.

A stray dismissLoading with no prior showLoading leaves the counter at 0. The loading dialog is still null, so nothing happens and no exception is thrown.

Download progress gets its own horizontal ProgressDialog, kept separate from the spinner. A download and an ordinary request could overlap, and merging them into one dialog would make the counter logic and the message confusing.

The presenter probably reports progress as a percentage. That is the natural reading of an int named progress, but it is an inference. So I fix the bar's maximum at 100 through a constant and clamp the incoming value into 0..100 before setting it. A call with 130 then shows a full bar rather than an overflowing one, and a call with -5 shows an empty bar. Today both calls are ignored entirely. The dialog is created on the first progress update, updated on each later one, and re-shown only if it is not already on screen.

downloadApkFinished and downloadApkFailure both go through one private helper. It dismisses the download dialog if it is showing and then drops the reference. The next download therefore starts with a fresh dialog at zero, not a stale one left at 100. On failure the helper runs first and the confirm dialog comes after, so the user never sees the error under a frozen progress bar.

Both progress dialogs are non-cancelable. That has a cost: if the presenter ever fails to send a closing callback, the user cannot dismiss the dialog with back. I accept that for two reasons. The presenter already owns both ends of each pair. And a cancelable download dialog would simply reappear on the next progress tick, which is worse than a steady one.

Lifecycle is the other edge. Showing a dialog on an activity that is finishing leaks a window. This matters here because initView calls finish() right after starting WeChatLoginActivity when there is no app token. A presenter callback that lands after that point must not open a dialog. So showLoading and showDownloadProrgessView return early when isFinishing() is true. showLoading also skips incrementing the counter in that case, and dismissLoading's own guard keeps a late call from driving it negative.

I also override onDestroy. It resets the counter, dismisses and drops the loading dialog, and calls the download helper before delegating to super.onDestroy(). That covers the case where the user taps back_click, or the system destroys the screen, while either dialog is up. The existing onResume stays as it is; the new override sits right after it.

The header comment and the javadoc on the loading callbacks both become false and must be rewritten. The header will describe the visible feedback:
- a blocking spinner held until every showLoading is matched;
- a progress bar for downloads;
- confirm dialogs for start, stop and download failures;
- the remaining callbacks still empty.

The javadoc above showLoading will explain the pairing counter instead of claiming no indicator appears. The comment on onStartAppFailure remains accurate.

Nothing a caller relies on changes. The class name, its superclass, the CreatePresenter return type and the public callback signatures stay the same. The fragment that starts this screen with $startActivity, and the test that checks the started class name, are unaffected.

The token check and the back_click wiring in initView are untouched. The onMessageEvent subscriber and the other empty data callbacks stay empty, because they have nothing to show on this layout.

A test should pin down several behaviours:
- two showLoading calls followed by one dismissLoading leave the spinner visible, and a second dismissLoading hides it;
- dismissLoading alone does nothing;
- a progress update of 130 produces a bar at 100, and -5 produces 0;
- downloadApkFailure dismisses the bar and shows the confirm dialog;
- onStopAppFailure shows its error text;
- after onDestroy, no dialog remains showing.

@@ -2,11 +2,15 @@
  * Shows the playallgameactivity layout only to users with an app token: on creation a user without
  * one is sent to WeChatLoginActivity and this screen closes, otherwise the back button is wired to
  * close it. CreatePresenter supplies the MenuPresenter that the MvpActivity base is typed with.
- * Almost every MenuContract.IMenuView callback is an empty body, so an error from
- * onStartAppFailure is the only presenter result the user sees.
+ * Presenter work is made visible: the loading callbacks drive a blocking spinner that stays up
+ * until every showLoading has been matched by a dismissLoading, APK download progress appears in
+ * a horizontal progress dialog, and failures from starting or stopping an app or from the
+ * download are shown in a confirm-only dialog. The remaining MenuContract.IMenuView callbacks
+ * are still empty bodies.
  */
 package com.sylenor.wxt.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
@@ -32,6 +36,11 @@
     @ViewInject(R.id.back_click)
     RelativeLayout backClick;
     int count = 0;
+
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private ProgressDialog loadingDialog;
+    private ProgressDialog downloadDialog;
+    private int pendingLoadingCount = 0;
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -97,6 +106,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingLoadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * EventBus delivers NativeUnifiedADData posts on the main thread, and the empty body drops
@@ -125,21 +145,40 @@
 
     @Override
     public void onStopAppFailure(String error) {
-
+        // Stop failures are reported the same way as start failures.
+        showOnlyConfirmDialog(error);
     }
 
     /**
-     * Both loading callbacks are empty, so no progress indicator appears while the presenter
-     * works.
+     * Each showLoading counts one pending request and keeps a blocking spinner up; the spinner
+     * is hidden only when dismissLoading has brought the count back to zero, so overlapping
+     * requests do not hide it early.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        pendingLoadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -149,19 +188,45 @@
 
     @Override
     public void downloadApkFinished() {
+        dismissDownloadDialog();
     }
 
 
     @Override
     public void downloadApkFailure() {
-
+        // Hide the stalled progress bar before the error so the dialog is not left behind it.
+        dismissDownloadDialog();
+        showOnlyConfirmDialog("Download failed, please try again.");
     }
 
 
     @Override
     public void showDownloadProrgessView(int progress) {
-
-
+        if (isFinishing()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, progress));
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setTitle("Downloading");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(DOWNLOAD_PROGRESS_MAX);
+            downloadDialog.setCancelable(false);
+        }
+        downloadDialog.setProgress(clamped);
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Closes the download dialog and drops it, so the next download starts from a fresh bar.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
 
